Showcase page three hands its refresh callback whatever position the list reports. A list reports -1 for a row that no longer has a position, for example one removed while its update is still on the way. That value then reaches the code that updates the row, where it can only refresh nothing or fail.

A refresh with a negative position should be silently ignored, however the callback was registered. Refreshes at position 0 and above must arrive unchanged, and clearing the callback must still leave none. The callback read back need not be the same object that was registered.

The refresh callback takes an Int position and a Promotion, and the companion object stores it exactly as it arrives. Both setCallbackRefreshData and forPage assign the parameter straight to the callbackRefreshData field, and getCallbackRefreshData returns that field. Nothing between registration and invocation looks at the position, so whoever invokes the callback can pass any Int and the receiver gets it.

The Int type permits values that no list row can have. The realistic one is -1, which RecyclerView uses as NO_POSITION when a view holder is no longer bound to an adapter position. A row can reach that state when it is removed or rebound while a like or an update for it is still pending. I infer that the position comes from such a holder, because the neighbouring callback is named callbackRecyclerIsScrolling, but the guard is right for any source: a negative index is never a valid row.

The check belongs where the callback is stored. ShowcaseDetail2Activity builds the page through forPage, so it probably supplies the receiving lambda, and a check there would cover only that one receiver. Checking at every place that invokes the callback has the same weakness in the other direction. Wrapping the callback at registration means that everything read from getCallbackRefreshData is already safe to call with -1.

There are two ways into the field, and a guard on only one of them would be easy to miss later. I therefore put the wrapping in setCallbackRefreshData and let forPage call that function instead of assigning the field itself. A custom setter on the private property looks neater, but Kotlin would then generate a setCallbackRefreshData method with the same JVM signature as the explicit function, and the two would clash. Wrapping inside the getter would also cover both ways in, but it would build a new function object on every read, whereas wrapping on store keeps one stable object per registration.

The wrapper is a small private function, skipInvalidPosition, which returns a lambda that forwards the call only when position is at least 0. Take a registered callback that receives position -1 and some promotion. Under the present lines it runs with -1. Under the new lines the comparison -1 >= 0 is false, so the callback does not run and nothing is thrown. With position 0, the first row, 0 >= 0 is true and the callback receives 0 and the same promotion, as it does now. Position 7 is forwarded in the same way.

I ignore the call rather than throw, because a row disappearing during an update is ordinary timing and not a programming error. The cost is that the promotion passed along with a negative position is dropped too. If the receiver also uses the promotion for something unrelated to the row, that part no longer happens for such a call; this still has to be checked in the activity. I do not attempt an upper bound, since the companion object holds no item count and a position past the end can only be judged by the owner of the list.

Null has to keep its meaning. The parameter of setCallbackRefreshData is nullable, and passing null clears the field. The safe call with let preserves this: null stays null and is not turned into a wrapper around nothing, so a caller that tests the getter result for null gets the same answer as before. What does change is identity, because the getter now returns the wrapper and not the lambda that was registered. Reading the callback and registering it again would add a second wrapper, which performs the same comparison twice and gives the same result.

The other three callbacks stay as direct assignments. The like and scrolling callbacks carry no index at all. The load-more callback does take an Int named currentPage, but a page number follows a convention chosen by its caller, and I have no basis here for calling any particular value invalid. The comments need to follow the behaviour, so the header, the field, the getter and forPage should each say that the refresh callback is held in its checked form.

A test should register a recording callback through forPage and again through setCallbackRefreshData, then invoke the getter result with -1, 0 and a larger position. It should see no call for -1, and exactly one call with unchanged arguments for each of the others. A further case should set null and expect the getter to return null. Since the storage is shared by the whole class, each test has to clear the callback afterwards so that it does not leak into the next one.

@@ -5,6 +5,10 @@
  * class, not per instance, so every instance reads the same values through the getters. forPage
  * stores all four and then creates the fragment, so the callbacks are in place before the instance
  * exists.
+ *
+ * The refresh callback is the only one that is not stored as given. A list can report a negative
+ * position for a row that has already left it, so the callback is stored inside a check that
+ * ignores such calls.
  */
 package com.selrovan.yudonpay.platform.views.showcase
 
@@ -21,6 +25,11 @@
         private var callbackLoadMore: ((currentPage: Int) -> Unit)? = null
         private var callbackLikeClick: ((Promotion) -> Unit)? = null
         private var callbackRecyclerIsScrolling: ((Boolean) -> Unit)? = null
+
+        /**
+         * Holds the checked form of the callback, never the one passed in. Assign it only through
+         * setCallbackRefreshData, which adds the check.
+         */
         private var callbackRefreshData: ((Int, Promotion) -> Unit)? = null
 
         /**
@@ -51,17 +60,42 @@
             this.callbackRecyclerIsScrolling = callbackRecyclerIsScrolling
         }
 
+        /**
+         * Returns the stored callback in its checked form, or null if none is stored. It is safe to
+         * call with a negative position, and it is not the same object that was registered.
+         */
         fun getCallbackRefreshData(): ((Int, Promotion) -> Unit)? {
             return callbackRefreshData
         }
 
+        /**
+         * Stores the callback so that it runs only for positions a list row can have. Passing null
+         * clears it.
+         */
         fun setCallbackRefreshData(callbackRefreshData: ((position: Int, promotion: Promotion) -> Unit)?) {
-            this.callbackRefreshData = callbackRefreshData
+            this.callbackRefreshData = callbackRefreshData?.let { skipInvalidPosition(it) }
+        }
+
+        /**
+         * Wraps a refresh callback so that calls with a negative position do nothing. There is no
+         * upper bound, because the item count is not known here.
+         */
+        private fun skipInvalidPosition(
+            callback: (position: Int, promotion: Promotion) -> Unit
+        ): (Int, Promotion) -> Unit {
+            return { position, promotion ->
+                if (position >= 0) {
+                    callback(position, promotion)
+                }
+            }
         }
 
         /**
          * Overwrites all four shared callbacks on every call, so a second call also changes what
          * an instance created earlier sees through the getters.
+         *
+         * callbackRefreshData is not called for a negative position; the other three callbacks are
+         * stored as given.
          */
         fun forPage(
             callbackLoadMore: (currentPage: Int) -> Unit,
@@ -72,7 +106,8 @@
             this.callbackLoadMore = callbackLoadMore
             this.callbackLikeClick = callbackLikeClick
             this.callbackRecyclerIsScrolling = callbackRecyclerIsScrolling
-            this.callbackRefreshData = callbackRefreshData
+            // Goes through the setter so that the position check applies here as well.
+            setCallbackRefreshData(callbackRefreshData)
             // The new fragment gets no arguments bundle; it reaches its callbacks only through the
             // companion fields set just above.
             return ShowcasePageThreeFragment()
